The status-code-to-message table for failed requests is copied three times: in the JSON POST error path, the JSON GET error path and the download error path. The copies have already drifted. POST and download show the connection message when no HTTP reply arrives, but GET shows nothing in that case and goes straight to its error callback. I want one table that every request path uses, so a new code or message only has to be added once. GET should also show the connection message when no reply arrives. Every message text stays as it is, and so does what the callbacks receive.

Each of the three error listeners turns a failed Volley request into a toast with its own switch on the HTTP status. The POST lambda and the download's onErrorResponse read the status as error.networkResponse != null ? error.networkResponse.statusCode : 0, so a request with no HTTP reply lands on case 0 and shows "Your internet connection may be super slow, bouncy or dead, please check!". The GET listener reads error.networkResponse.statusCode directly. When nothing came back, that line throws, and its catch logs, calls onNetworkRequestError(null, url, -1) and returns. The user sees no toast at all, even though GET has a case 0 with the same text as the others.

These are nearly the same eleven cases written out three times. Only the 401 text differs. POST says "Please enter Valid Username and Password!", GET says "Please enter Valid Usename and Password!", and the download says "Your session has expired. Please enter Valid Usename and Password!". Everything else matches character for character. It is easy to miss a copy when fixing one message, and the GET null handling shows that this has already happened.

My plan is a single private method that takes the VolleyError and the 401 text for the calling path, and shows the matching toast. It works out the status the safe way, with a missing networkResponse mapped to 0, and keeps the same groups of codes. 400, 404 and 405 share "Sorry, something went wrong!". 502, 503 and 504 share the maintenance message. 403, 408, 0 and 500 each keep their own text. Codes with no entry, such as 409, show nothing. The toast call stays wrapped in a try that swallows failures, as the POST and download copies do now, so a context that cannot show a toast still cannot break the listener.

I pass the 401 text in as a parameter instead of merging the three texts into one. The task keeps every message as it is, and the download's wording about an expired session differs on purpose. I keep the three texts as private static final strings beside TAG, so each request path's variant is named in one place and the spellings stay as they are today. I also considered having the method return the status code. Nothing needs it: POST ignores the code after the toast, and GET reads statusCode itself later. So the method returns nothing.

With the helper in place, the POST error lambda keeps its logging, the dialog hide, the construction of {"response":{"status":"-1"}} and the null-guarded parseJsonResult call. The whole try block with its switch becomes one call. The comments that explained the 0 mapping, the 503 example and the silent 409 move onto the helper. At the call site I leave a shorter note that unmapped codes show no toast but still reach the failure callback, because that part describes the POST path itself.

The GET listener needs the most thought. It has to keep delivering onNetworkRequestError(null, url, -1) when no reply arrived, because its callers probably branch on that -1. So I call the helper first, then test error.networkResponse == null explicitly. In that case I log a fixed message with the URL, call onNetworkRequestError(null, url, -1) and return. I log a fixed string rather than an exception message because there is no exception any more. After that check, the existing code that decodes error.networkResponse.data, reads the status and calls onNetworkRequestError(resp, url, statusCode) runs exactly as before. Its comment about a 401 whose body is not JSON stays true.

One subtle difference in GET: today a toast that throws would also land in that catch and turn a real status into the -1 callback. With the toast's own try inside the helper, that no longer happens. A toast failure is ignored, and the caller gets the actual status and body. That is probably what was meant anyway, and it matches how POST and download already behave.

The download's onErrorResponse keeps its log line and the guarded dialog hide, and its switch becomes one call with the session-expired text. Its doc comment still holds: the dialog is hidden, a toast is shown for mapped codes, and the caller gets no callback. Giving downloads a failure callback would mean changing IMultiPartParserInterface, which lives elsewhere, so it is out of scope.

Two examples make the GET change concrete. First, a GET that times out with no reply, where networkResponse is null. Today there is no toast, and the caller gets onNetworkRequestError(null, url, -1). After the change, the user sees "Your internet connection may be super slow, bouncy or dead, please check!" and the caller gets the same onNetworkRequestError(null, url, -1). Second, a GET answered with 401 and a body that is not JSON. Both before and after, the toast reads "Please enter Valid Usename and Password!", resp stays an empty object, and the callback is onNetworkRequestError({}, url, 401).

For POST there should be no visible change. A 409 reply shows no toast before or after, and parseJsonResult receives the status -1 object. A refused connection shows the connection message before and after. For a download failing with 503, the maintenance message appears before and after.

One edge case is a reply whose status is 0 but with networkResponse present. It is unusual, but the helper treats it exactly like no reply, which all three copies already did, GET included. A null error is not something Volley passes to an error listener, so the helper does not guard against it. The POST lambda already calls error.toString(), and the download path already calls error.getMessage(), on the same object.

The JSON array request is private, adds no toast and has no status handling, so it stays untouched. The class header still says HTTP error codes become toast messages, which remains true. The public methods keep their signatures, so every caller keeps compiling and receives the same callbacks.

A test should pin the helper's table. Each mapped code yields its exact text. 400, 404 and 405 give the same toast. 409 gives none. A missing networkResponse gives the connection message. The 401 text is whatever the caller passed in.

For GET, a test should feed a VolleyError without networkResponse and check that the connection toast appears and that onNetworkRequestError receives null and -1. It should also feed a 401 with a non-JSON body and check for the empty object and 401. For POST, a 409 should still reach parseJsonResult with status -1 and no toast.

@@ -46,6 +46,11 @@
 public class CallWebService implements Response.Listener<byte[]>, Response.ErrorListener {
 
     private static String TAG = "CallWebService"; //for loggine purpose
+    // The only status text that differs between request kinds; the rest of the table is shared
+    // through showErrorToast.
+    private static final String UNAUTHORIZED_POST = "Please enter Valid Username and Password!";
+    private static final String UNAUTHORIZED_GET = "Please enter Valid Usename and Password!";
+    private static final String UNAUTHORIZED_DOWNLOAD = "Your session has expired. Please enter Valid Usename and Password!";
     /**
      * Shared by every instance and overwritten by each successful JSON GET or POST reply,
      * including the crash-log POST; error paths leave it unchanged.
@@ -140,47 +145,9 @@
                             hidepDialog();
                         }
 
-                        try {
-                            // Volley leaves networkResponse null when no HTTP reply arrived, for
-                            // example on a timeout or a refused connection; that case maps to 0
-                            // and shows the connection message, while a reply of 503 shows the
-                            // maintenance message.
-                            int errorcode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                            // Codes with no case, such as 409, show no toast but still reach the
-                            // failure callback below.
-                            switch (errorcode) {
-                                case 404:
-                                case 405:
-                                    Toast.makeText(context, "Sorry, something went wrong!", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 400:
-                                    Toast.makeText(context, "Sorry, something went wrong!", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 401:
-                                    Toast.makeText(context, "Please enter Valid Username and Password!", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 403:
-                                    Toast.makeText(context, "Sorry, you shall not pass!", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 408:
-                                    Toast.makeText(context, "Sorry, your request has timed-out. Please try again!", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 0:
-                                    Toast.makeText(context, "Your internet connection may be super slow, bouncy or dead, please check!", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(context, "Sorry, we have encountered an error, we are working on it!", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 502:
-                                case 503:
-                                case 504:
-                                    Toast.makeText(context, "Sorry, the servers are under maintenace. Please try again in few minutes.", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                            }
-
-                        } catch (Exception ex) {
-                        }
+                        // Codes with no entry in the shared table, such as 409, show no toast but
+                        // still reach the failure callback below.
+                        showErrorToast(error, UNAUTHORIZED_POST);
                         // Builds {"response":{"status":"-1"}} and passes it to parseJsonResult, so
                         // for POST the caller receives success and every failure in the same
                         // method and has to check that status.
@@ -304,45 +271,12 @@
                                 hidepDialog();
                             }
 
-                            try {
-                                // When no HTTP reply arrived, networkResponse is null and this
-                                // line throws; the catch below then reports
-                                // onNetworkRequestError(null, url, -1) with no toast and returns.
-                                int errorcode = error.networkResponse.statusCode;
-                                switch (errorcode) {
-                                    case 404:
-                                    case 405:
-                                        Toast.makeText(context, "Sorry, something went wrong!", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 400:
-                                        Toast.makeText(context, "Sorry, something went wrong!", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 401:
-                                        Toast.makeText(context, "Please enter Valid Usename and Password!", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 403:
-                                        Toast.makeText(context, "Sorry, you shall not pass!", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 408:
-                                        Toast.makeText(context, "Sorry, your request has timed-out. Please try again!", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 0:
-                                        Toast.makeText(context, "Your internet connection may be super slow, bouncy or dead, please check!", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 500:
-
-                                        Toast.makeText(context, "Sorry, we have encountered an error, we are working on it!", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 502:
-                                    case 503:
-                                    case 504:
-                                        Toast.makeText(context, "Sorry, the servers are under maintenace. Please try again in few minutes.", Toast.LENGTH_LONG).show();
-                                        break;
-                                    default:
-
-                                }
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage());
+                            // The shared table shows the connection message when no HTTP reply
+                            // arrived; the caller then gets onNetworkRequestError(null, url, -1)
+                            // because there is no status or body to report.
+                            showErrorToast(error, UNAUTHORIZED_GET);
+                            if (error.networkResponse == null) {
+                                Log.e(TAG, "Volley Network Error: no response from " + url);
                                 jsonParsingInterface.onNetworkRequestError(null, url, -1);
                                 return;
                             }
@@ -415,6 +349,53 @@
         }
     }
 
+
+    /**
+     * Shows the toast for a failed request's HTTP status. Volley leaves networkResponse null when
+     * no HTTP reply arrived, for example on a timeout or a refused connection; that case maps to 0
+     * and shows the connection message, while a reply of 503 shows the maintenance message. Codes
+     * with no entry, such as 409, show no toast. Only the 401 text differs between request kinds,
+     * so the caller passes it in. A failure while showing the toast is ignored.
+     */
+    private void showErrorToast(VolleyError error, String unauthorizedMessage) {
+        int errorcode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        String message;
+        switch (errorcode) {
+            case 400:
+            case 404:
+            case 405:
+                message = "Sorry, something went wrong!";
+                break;
+            case 401:
+                message = unauthorizedMessage;
+                break;
+            case 403:
+                message = "Sorry, you shall not pass!";
+                break;
+            case 408:
+                message = "Sorry, your request has timed-out. Please try again!";
+                break;
+            case 0:
+                message = "Your internet connection may be super slow, bouncy or dead, please check!";
+                break;
+            case 500:
+                message = "Sorry, we have encountered an error, we are working on it!";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                message = "Sorry, the servers are under maintenace. Please try again in few minutes.";
+                break;
+            default:
+                message = null;
+        }
+        if (message != null) {
+            try {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+            }
+        }
+    }
 
     /**
      * Showing only when not already visible lets overlapping requests share one dialog;
@@ -526,41 +507,6 @@
             ex.printStackTrace();
         }
 
-        try {
-            //Parsing networkResponse
-            int errorcode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-            switch (errorcode) {
-                case 404:
-                case 405:
-                    Toast.makeText(context, "Sorry, something went wrong!", Toast.LENGTH_LONG).show();
-                    break;
-                case 400:
-                    Toast.makeText(context, "Sorry, something went wrong!", Toast.LENGTH_LONG).show();
-                    break;
-                case 401:
-                    Toast.makeText(context, "Your session has expired. Please enter Valid Usename and Password!", Toast.LENGTH_LONG).show();
-                    break;
-                case 403:
-                    Toast.makeText(context, "Sorry, you shall not pass!", Toast.LENGTH_LONG).show();
-                    break;
-                case 408:
-                    Toast.makeText(context, "Sorry, your request has timed-out. Please try again!", Toast.LENGTH_LONG).show();
-                    break;
-                case 0:
-                    Toast.makeText(context, "Your internet connection may be super slow, bouncy or dead, please check!", Toast.LENGTH_LONG).show();
-                    break;
-                case 500:
-
-                    Toast.makeText(context, "Sorry, we have encountered an error, we are working on it!", Toast.LENGTH_LONG).show();
-                    break;
-                case 502:
-                case 503:
-                case 504:
-                    Toast.makeText(context, "Sorry, the servers are under maintenace. Please try again in few minutes.", Toast.LENGTH_LONG).show();
-                    break;
-                default:
-            }
-        } catch (Exception ex) {
-        }
+        showErrorToast(error, UNAUTHORIZED_DOWNLOAD);
     }
 }
